The calendar screen's results have no way to say that loading the calendar list, loading the event list or deleting events failed. The only failure state is the backup error, and it has no message. A failed load therefore has to show up as empty or as a backup error. We need a distinct failure outcome for these operations that carries a message the screen can display.

CalendarResult is a closed set of outcomes, because its constructor is private and every subclass is nested. For listing and deleting it offers loading, refreshing, empty, cancelled and reset singletons, plus success classes that carry a list. The only failure in the set is CalendarBackupError, a shared instance with no payload. Its own comment contrasts it with the browse error results, which carry a message. So a producer that catches an exception while reading calendars or deleting events has nowhere honest to put it. It can emit CalendarEmpty, which tells the user there is nothing when something actually went wrong. Or it can emit CalendarBackupError, which names the wrong operation and drops the reason.

I want a new nested result for failures of the calendar listing, event listing and delete operations, holding a non-null message. It belongs inside this class for the same reason the others do: only nested classes can extend CalendarResult, so the set stays closed and consumers can keep branching on the concrete class. I am not giving CalendarBackupError a message instead. It is a public singleton that callers probably compare by identity, and turning it into a value class would break those comparisons. It also covers a different operation.

The new class follows CalendarBackupSuccess exactly. It is a final field, annotated NonNull, with a getter. equals accepts the same class and compares the message with Objects.equals. hashCode is derived from the message alone, and toString prints it in the same style as CalendarBackupSuccess. Its hashCode dereferences the message just as CalendarBackupSuccess does with its file name, so the same caveat about passing null applies and deserves the same comment. I place it between CalendarEmpty and CalendarEventListSuccess so the nested classes stay in alphabetical order. The header comment enumerates the shapes of results, so it has to mention the new message-carrying error as well. The remark in CalendarBackupError that the backup error carries no message stays true and needs no change.

Nothing existing changes behaviour. The singletons and success classes are untouched, and a consumer only meets the new class once some producer emits it. Consumers that switch over the concrete classes probably need a new branch before producers start using it, and that still has to be checked where results are rendered. A test should pin down a few things. Two errors built from equal strings must be equal and share a hash code. An error must never equal CalendarBackupError.INSTANCE or a success result. toString must include the message.

For example, a failed event query today has to surface as CalendarEmpty.INSTANCE, so the screen would say there are no events. With the new result, the producer emits an error built from "Permission denied". Its getMessage returns "Permission denied". It equals a second error built from the same text, and its hashCode equals "Permission denied".hashCode(). It prints as CalendarError(message=Permission denied), and the screen can show the reason instead of an empty list.

@@ -3,8 +3,9 @@
  * and reset operations as a closed set of result classes. Data-free states are single shared
  * instances that compare by identity. These are idle, loading, refreshing, empty, cancelled,
  * reset, and the backup started, loading and error states. The success results carry a file name
- * or a list and compare by that value. Consumers branch on the concrete class and read the payload
- * from its getter.
+ * or a list and compare by that value. A failed calendar listing, event listing or delete carries
+ * a message in the error result and compares by that message. Consumers branch on the concrete
+ * class and read the payload from its getter.
  */
 package com.gartetix.ui.calendar;
 
@@ -141,6 +142,47 @@
         private CalendarEmpty() {}
     }
 
+    /** Loading the calendar list or event list, or deleting events, failed. */
+    public static final class CalendarError extends CalendarResult {
+        @androidx.annotation.NonNull
+        private final String message;
+
+        /**
+         * As with the backup success, hashCode dereferences message directly, so callers must
+         * pass a non-null message.
+         */
+        public CalendarError(@androidx.annotation.NonNull String message) {
+            this.message = message;
+        }
+
+        @androidx.annotation.NonNull
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CalendarError)) {
+                return false;
+            }
+            CalendarError other = (CalendarError) o;
+            return Objects.equals(message, other.message);
+        }
+
+        @Override
+        public int hashCode() {
+            return message.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "CalendarError(message=" + message + ")";
+        }
+    }
+
     /** The calendar event list was loaded. */
     public static final class CalendarEventListSuccess extends CalendarResult {
         @androidx.annotation.NonNull private ArrayList calendarEventList;
